The download tests only cover runs that start from the shipped version map. Nothing checks that a second update compares against the map saved by the first run and fetches only what changed since then. Such a test can't be written reliably today: waiting for an answer only checks whether the line is in the log at all. A repeated "complete" or "fail" answer therefore counts as already there. I want a test for successive versions, a way to wait until an answer has been logged a given number of times, and tighter checks in the failure-and-retry test.

The await helper polls logs(tag) up to 100 times at 100 ms and stops as soon as logs(tag).contains(line) is true. Containment is enough for the first answer of a test, because the log starts with only LOAD. It stops being enough once a test sends setAppInfo a second time and expects the same answer again. At that point the line is already in the log from the earlier run, so the loop exits on its first check. The test thread then goes on while the download is still running on its own thread.

The retry test already works around this. After the first FAILED from version 9, it cannot wait for the two FAILED answers from version 8 by their own text. Instead it waits for the two Azalea "download file failed" lines, which are distinct, and then sleeps 500 ms before comparing the whole log. The sleep covers two jobs at once: it lets both fails arrive, and it lets any unexpected extra answer arrive. Only the second job really needs a fixed pause.

The gap that matters more is coverage. The changed-entries test and the nothing-changed test both compare the served map with what the app ships. The retry test's third run reuses version 8. No test shows that after a successful run, the saved version.json becomes the baseline for the next, newer version. That is the point of saving the map verbatim. A regression that kept comparing against the shipped map would refetch default.thm.json on every update, and no test would notice.

So I give await an optional count. A three-argument form waits until Collections.frequency(logs(tag), line) reaches the given number. The existing two-argument form delegates with 1, so every current call behaves as before. The failure message stays the bare line when the count is 1. With a higher count it names the count, so a timeout on the second COMPLETE doesn't read like the first one never came. Collections is already imported, and logs(tag) is already used as a list by contains and by the assertEquals against asList, so frequency applies directly.

I considered clearing the log between runs instead, which would let plain containment work again. But the log belongs to MainActivityTest through its static import, and the tests compare the full sequence, such as LOAD followed by the answers. Clearing it would throw away exactly the history those comparisons check. Counting keeps the history and says what is being waited for. Clearing requested, on the other hand, is fine: the list is this test's own, and it is synchronized.

The new test runs version 7 with a map holding default.res.json at 1, default.thm.json at 2 and sheet/new.json at 1. It serves the two resources that differ from the shipped map and awaits COMPLETE. It then clears requested and runs version 10, where only sheet/new.json moves to 2. Only /res/10/version.json and /res/10/resource/sheet/new.json are served. Any request for the theme under version 10 would hit a path missing from served, break the connection, and still be recorded. So the assertion that requested equals exactly those two paths pins the incremental behaviour. I also check that sheet/new.json now holds "sheet 2", that default.thm.json still holds "theme 2" from the first run, and that version.json now holds the second map. The log should be LOAD, COMPLETE, COMPLETE.

Take the version 10 run as an example. After the first run the log is LOAD, COMPLETE. Under the present await, waiting for COMPLETE returns on the first check, before version 10 has been fetched. The following assertions would then race the download thread. With a count of 2, the frequency is 1, which is below 2, so polling continues until the log reads LOAD, COMPLETE, COMPLETE. Only then are requested and the files read.

In the retry test I add a counted wait for three FAILED answers before the 500 ms pause. The pause and the full-log comparison stay, so no check is loosened. The counted wait makes explicit that both version 8 fails are expected, and the pause remains only as the window for any surplus answer. I update the comment next to it to match. At the end of that test I also compare the whole log after the successful retry: LOAD, then three FAILED, then COMPLETE. Today that test only awaits COMPLETE and reads two files, so a duplicated or extra answer on the retry would go unnoticed.

I also adjust the file header. It currently says the test waits by polling the log, and it should now say that the wait can be for a given number of occurrences. The remark that the app folder is deleted after each test still holds. It is what keeps the new test's two runs from being affected by an earlier test's version.json.

One edge case is the ordering assumption in the new test. It expects version.json to be requested before the resource, which follows from the map having to be fetched before anything else is known. With only one resource changed, no ordering among resources is involved. Another is the timing of clearing requested. It happens only after the first COMPLETE has been logged, when the first run has finished its requests, so no request from version 7 should land in the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Runs the patch download end to end against a local HttpServer that answers from the served map
  * and records each requested path. The game side sends setAppInfo with that server's address, and
- * the test waits for the download, which runs off the test thread, by polling the log. Each test
+ * the test waits for the download, which runs off the test thread, by polling the log until the
+ * awaited answer has been logged the expected number of times. Each test
  * then checks the files under the assets folder, the requests made and the downLoadPatchComplete
  * answers. The app folder is deleted after each test, so no version file carries over.
  */
@@ -110,12 +111,20 @@
     }
 
     private static void await(String tag, String line) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, then fails with the missing line as
-        // the message.
-        for (int i = 0; i < 100 && !logs(tag).contains(line); i++) {
+        await(tag, line, 1);
+    }
+
+    /**
+     * Waits until line has been logged under tag at least times times, so a run whose answer an
+     * earlier run already gave can still be waited for.
+     */
+    private static void await(String tag, String line, int times) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, then fails with the missing line,
+        // and the count when it is above one, as the message.
+        for (int i = 0; i < 100 && Collections.frequency(logs(tag), line) < times; i++) {
             Thread.sleep(100);
         }
-        assertTrue(line, logs(tag).contains(line));
+        assertTrue(times == 1 ? line : line + " (" + times + " times)", Collections.frequency(logs(tag), line) >= times);
     }
 
     @Test
@@ -143,6 +152,33 @@
     }
 
     @Test
+    public void aLaterVersionFetchesOnlyWhatChangedSinceTheLastOne() throws InterruptedException {
+        // The first run saves its map as version.json, so the second compares against that map
+        // and not the shipped one: only sheet/new.json moves on, from 1 to 2.
+        String first = "{\"default.res.json\":\"1\",\"default.thm.json\":\"2\",\"sheet/new.json\":\"1\"}";
+        served.put("/res/7/version.json", first);
+        served.put("/res/7/resource/default.thm.json", "theme 2");
+        served.put("/res/7/resource/sheet/new.json", "new sheet");
+        setAppInfo("7");
+        await("EgretNativeAndroid", COMPLETE);
+        requested.clear();
+
+        String second = "{\"default.res.json\":\"1\",\"default.thm.json\":\"2\",\"sheet/new.json\":\"2\"}";
+        served.put("/res/10/version.json", second);
+        served.put("/res/10/resource/sheet/new.json", "sheet 2");
+        setAppInfo("10");
+        // The log already holds the first run's answer, so the second is awaited by count.
+        await("EgretNativeAndroid", COMPLETE, 2);
+
+        // A request for the theme would hit a path missing from served and still be recorded.
+        assertEquals(asList("/res/10/version.json", "/res/10/resource/sheet/new.json"), requested);
+        assertEquals("sheet 2", Util.readFile(new File(RESOURCE, "sheet/new.json").getPath()));
+        assertEquals("theme 2", Util.readFile(new File(RESOURCE, "default.thm.json").getPath()));
+        assertEquals(second, Util.readFile(new File(ASSETS, "version.json").getPath()));
+        assertEquals(asList(LOAD, COMPLETE, COMPLETE), logs("EgretNativeAndroid"));
+    }
+
+    @Test
     public void nothingChangedCompletesAtOnce() throws InterruptedException {
         served.put("/res/1/version.json", SHIPPED);
         setAppInfo("1");
@@ -169,8 +205,10 @@
         setAppInfo("8");
         await("Azalea", "download file failed http://127.0.0.1:" + server.getAddress().getPort() + "/res/8/resource/broken.json");
         await("Azalea", "download file failed http://127.0.0.1:" + server.getAddress().getPort() + "/res/8/resource/missing.json");
-        // The pause lets any further answer arrive before counting: the expected list holds one
-        // fail from version 9 and two from version 8, where two files failed.
+        // Both fails from version 8 are awaited by count, then the pause lets any further answer
+        // arrive before counting: the expected list holds one fail from version 9 and two from
+        // version 8, where two files failed.
+        await("EgretNativeAndroid", FAILED, 3);
         Thread.sleep(500);
         assertEquals(asList(LOAD, FAILED, FAILED, FAILED), logs("EgretNativeAndroid"));
         // A failed run keeps tmp_version.json and leaves version.json unwritten.
@@ -184,5 +222,7 @@
         await("EgretNativeAndroid", COMPLETE);
         assertEquals("found", Util.readFile(new File(RESOURCE, "missing.json").getPath()));
         assertEquals(version, Util.readFile(new File(ASSETS, "version.json").getPath()));
+        // The retry adds exactly one answer to the three fails.
+        assertEquals(asList(LOAD, FAILED, FAILED, FAILED, COMPLETE), logs("EgretNativeAndroid"));
     }
 }
